When the receipt list comes back empty and loading has finished, the screen shows only the empty-state title. The user has no way to try again short of leaving the screen and coming back, since the load-more callback only fires on scrolling a list that has rows. A tap on the empty-state title should ask the current view model to load items again, so an empty result caused by a failed or early fetch can be retried in place. The title should stop reacting to taps when no view model is bound.

Today the empty-state title is driven only by visibility. In executeBindings, under the 0x53 group, the binding computes titleVisibility as isListEmpty combined with the negation of isInProgress, and sets the title visible or gone. Nothing else is attached to the title. The only paths back into the view model are the toolbar close action, which calls navigateBack3, and the load-more listener on the recycler, which calls loadMore through RetryAction when the user scrolls near the prefetch threshold. An empty list has no rows to scroll, so once the title is showing, the screen is a dead end.

The view model already has the operation a retry needs: RetryAction.invoke calls loadMore on it. With an empty list, loadMore is probably what fetches the first page again, so reusing it avoids inventing a new entry point on the view model. I only call methods that this binding already calls.

The title is a plain TextView, so the natural hook is a platform View.OnClickListener. I could route a Function0 through a binding adapter the way the toolbar and the load-more listener do, but there is no adapter for plain text views in the helpers this class uses, and setOnClickListener is already available on the view. View is already imported, so no new import is needed.

I follow the pattern the class already uses for its callbacks: a small static class, cached in a field so each rebind reuses one object, with a withViewModel method that stores the current view model and returns null when that view model is null. That keeps the listener pointing at whichever view model is current without allocating on every rebind, and a null result naturally clears the listener.

The remaining question is which dirty bits should refresh the listener. The listener depends only on the view model instance, not on emptiness, items or loading state, so it belongs with the close action under 0x41: bit 0x1 for setViewModel or a BR._all notification, and 0x40 for a full rebind. Whether a tap can happen is already gated by visibility. The title is gone whenever the list is not empty or is still loading, and a view that is gone receives no touches, so a tap can only reach the listener while the list is empty and idle. I do not need to copy the 0x53 or 0x500 logic into the listener.

Take two cases. After setViewModel the mask holds 0x1. Today 0x1 & 0x41 is nonzero, so only the toolbar gets its close action. Under the new lines the same test also builds the reload action and sets it on the title, so tapping the visible empty title calls loadMore once. When the view model reports an items change, the mask becomes 0x26. Since 0x26 & 0x41 is zero, neither the close action nor the title listener is touched, and the cached listener keeps pointing at the same view model. That is correct, because the instance has not changed.

One edge case needs care. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener set. Without handling it, a binding that moves from a view model to null would leave a title that swallows taps and shows press feedback for nothing. I therefore set clickability explicitly to whether the action is non-null, right next to the listener. When a null view model is bound, the mask is 0x1 and viewModel is null. The compute block is skipped, actionReload stays null, and the title ends up with no listener and not clickable.

Apart from the title, nothing else a caller sees changes. The toolbar still gets the same close action under the same condition. The adapter is still created only on 0x40, and the load-more listener keeps its threshold and RetryAction. The constructor used by the mapper keeps its signature. The header comment names the cached callback objects, so it has to mention the new one and what it does for the title. The new class gets its own short javadoc, and the null-return comment follows the style of CloseAction.

A test should bind a view model whose list is empty and not in progress, execute pending bindings, and check three things: the title is visible, it is clickable, and performClick on it calls loadMore exactly once. A second case should bind a loading empty list and assert the title is gone, so no tap can reach the listener. A third should rebind with a null view model and assert the title is no longer clickable. It is also worth checking that an items notification alone does not replace the listener object, which pins down the 0x41 grouping.

I considered making the whole empty area or the loading view the tap target. The loading view is only shown while a fetch is running, though, and the title is the one element that appears exactly when a retry makes sense. Keeping the target there ties the feature to the existing visibility rule and avoids a second condition that could drift out of step with it.

@@ -4,8 +4,9 @@
  * bits OR-ed into a shared dirty mask: setViewModel sets 0x1, property notifications from the
  * observed view model set further bits through onFieldChange, and invalidateAll sets 0x40.
  * executeBindings takes and clears the mask under the lock, reads the view model, derives extra
- * branch bits, then pushes values into each view whose bit group is set. RetryAction and
- * CloseAction are cached function objects that forward calls to the current view model.
+ * branch bits, then pushes values into each view whose bit group is set. RetryAction,
+ * CloseAction and ReloadAction are cached callback objects that forward calls to the current
+ * view model; ReloadAction makes the empty-state title a tap-to-reload target.
  */
 package app.databinding4;
 
@@ -41,6 +42,7 @@
 
     private RetryAction retryAction;
     private CloseAction closeAction;
+    private ReloadAction reloadAction;
 
     // views
     private final BubbleLoadView loadView;
@@ -119,6 +121,7 @@
         boolean titleVisibility = false;
         RetryAction actionRetry = null;
         CloseAction actionClose = null;
+        ReloadAction actionReload = null;
         boolean isFetchingInitial = false;
         boolean isListEmpty = false;
         synchronized (this) {
@@ -175,6 +178,16 @@
                 }
                 actionClose = actionClose.withViewModel(viewModel);
             }
+            if ((dirtyFlags & 0x41L) != 0 && viewModel != null) {
+                // Depends only on the view model instance; the title is GONE unless the list is
+                // empty and not loading, so a tap can only reach an empty, idle list.
+                actionReload = this.reloadAction;
+                if (actionReload == null) {
+                    actionReload = new ReloadAction();
+                    this.reloadAction = actionReload;
+                }
+                actionReload = actionReload.withViewModel(viewModel);
+            }
             if ((dirtyFlags & 0x45L) != 0 && viewModel != null) {
                 items = viewModel.getAllItems();
             }
@@ -220,6 +233,10 @@
         }
         if ((dirtyFlags & 0x41L) != 0) {
             this.toolbar.setOnCloseAction(actionClose);
+            this.titleText.setOnClickListener(actionReload);
+            // A null listener does not reset clickability, so clear it too; otherwise the title
+            // would keep swallowing taps after the view model is removed.
+            this.titleText.setClickable(actionReload != null);
         }
 
     }
@@ -308,6 +325,27 @@
 
 
     /**
+     * Set as the click listener of the empty-state title; a tap asks the current view model to
+     * load items again, so an empty result can be retried in place.
+     */
+    public static class ReloadAction implements View.OnClickListener {
+        private ReceiptListViewModel viewModel;
+
+        @Override
+        public void onClick(View view) {
+            this.viewModel.loadMore();
+        }
+
+        public ReloadAction withViewModel(ReceiptListViewModel viewModel) {
+            this.viewModel = viewModel;
+            // Returns null for a null view model, so the title then has no listener.
+            return (viewModel == null ? null : this);
+        }
+    }
+
+
+
+    /**
      * Passed to the load-more listener; invoke asks the current view model to load more items.
      */
     public static class RetryAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
